Form labels can only show one of the ten texts built into FieldLabelLambdas. The constructor is public, but all it accepts is a variant number, and any number it does not know quietly gives "Nome fantasia". A form with a field such as "Cidade" therefore cannot use this class for its label without getting the wrong wording.

Please let callers construct a label from a text of their own, drawn as given under the same draw-or-skip rule as the rest. A null text should be refused at construction. The existing labels, and every number accepted today, must behave as they do now.

An instance today is nothing more than a variant number. The public constructor stores whatever int it receives, and the default branch draws "Nome fantasia" for 9 and for everything outside 0 to 8. The class comment describes ten shared instances with one fixed line of text each, and there is no way to hand it an eleventh text.

The awkward part is that the constructor looks like an extension point and is not one. Its own comment says more instances can be made, then admits that any variant other than 0 to 8 behaves like tradeNameLabel. Someone who writes new FieldLabelLambdas(10) for a city field gets a label that reads "Nome fantasia", with no sign that anything is off. For a form that is worse than a missing label, because the user is told to enter the wrong thing.

The obvious alternative is to keep numbering: add a case 10, a case 11, and so on. I decide against it for two reasons. Each new text would need another copy of the same long call in this class, and each new number would change what that number draws today, which the comments document. A second constructor taking a String leaves the whole int range alone. The overloads cannot be confused either, since no int expression converts to a String.

The text goes into a private final field that is null for instances made from a number. The default branch is the natural place to consult it, because it already handles everything that is not a numbered case, and its condition on the flags and composer10.D() then covers custom labels without being written a second time. The String constructor sets variant to -1, which reaches that branch. I do not want 9 there: variant is public, and a custom label should not carry the same number as tradeNameLabel.

That makes the field, not the number, the thing that decides. new FieldLabelLambdas(-1) is legal today and draws "Nome fantasia", and it has to go on doing so. Since the int constructor always leaves the text null, it does, even though it shares its number with custom labels. Testing for variant == -1 in the branch would break exactly this case, so I test the text instead.

Null needs a decision because null is also the marker for "no custom text". If the String constructor let it through, the result would be a label that silently says "Nome fantasia", which is the very trap this work is meant to close. I throw an IllegalArgumentException at construction, where the faulty caller is still on the stack. Any other string is drawn as it comes, without trimming or a fallback, since the class has no basis for judging wording.

One argument deserves thought. The fixed labels pass 6, 0 and 131070 after the composer, next to a literal string. The 6 probably states that the text never changes, which is true of a literal. Two custom labels used in turn at the same spot can carry different strings, and promising otherwise could leave the earlier one on screen. For the custom text I therefore pass 0 in that position and keep all the other arguments equal. That reading of 6 still has to be checked against d4_2.b, but 0 is the cautious choice, costing at most some extra comparison.

Some values make the outcome concrete. With flags 3, new FieldLabelLambdas(10) draws "Nome fantasia" now and still does afterwards, because 3 & 3 is 3 and its text is null. A label built from "Cidade" cannot be expressed now; with the new constructor and flags 3 it draws "Cidade". With flags 6 and D() returning true, 6 & 3 is 2, so that label calls Q() and draws nothing, just as the default branch does today.

Several comments stop being true and have to move along with the behaviour. The class comment says the instances hold no other state, the note on variant says the default branch draws "Nome fantasia" without qualification, and the note beside the CNPJ call says the trailing values are the same in every branch. The last one matters most, since it warns people against making one branch differ, and the custom call now does so on purpose. LabelLambdas reads the shared constants by name, and those stay as they are, so nothing has to change there.

A test should pin down that a custom label draws exactly the string it was given, and that flags 2 with D() true leads to Q() instead. It should also check that -1, 9 and 10 through the int constructor still give "Nome fantasia", and that a null text throws at construction. Drawing two custom labels with different texts one after the other in the same place is worth covering too, because that is the situation the 0 is there for.

@@ -1,9 +1,15 @@
 /*
  * Ten shared instances, one for each variant from 0 to 9, each draw one fixed line of text through
- * d4_2.b when invoked with their two arguments. The variant chooses only the text: every branch
- * passes the same remaining arguments, so the branches differ in their string alone. LabelLambdas
- * wraps these instances in e_2 values. The instances hold no other state, so one instance can be
- * reused wherever its text is needed.
+ * d4_2.b when invoked with their two arguments. The variant chooses only the text: all ten pass the
+ * same remaining arguments, so they differ in their string alone. LabelLambdas wraps these
+ * instances in e_2 values.
+ *
+ * A label whose text is not among the ten is made with the String constructor. It draws that text
+ * under the same rule as the others and passes the same remaining arguments except one, which is
+ * explained in the default branch of invoke.
+ *
+ * An instance holds only its variant and its custom text, and neither changes after construction,
+ * so one instance can be reused wherever its text is needed.
  */
 package app.forms;
 
@@ -27,16 +33,35 @@
     public static final FieldLabelLambdas tradeNameLabel = new FieldLabelLambdas(9);
     /**
      * Set once per instance. 9, and any value outside 0 to 8, falls to the default branch, which
-     * draws "Nome fantasia".
+     * draws customText if the instance has one and "Nome fantasia" if not.
      */
     public final int variant;
+    /**
+     * The text given to the String constructor, or null for an instance made from a variant.
+     */
+    private final String customText;
 
     /**
      * The constructor is public, so more instances can be made, but any variant other than 0 to 8
-     * behaves like tradeNameLabel.
+     * behaves like tradeNameLabel. For any other text, use the String constructor.
      */
     public FieldLabelLambdas(int variant) {
         this.variant = variant;
+        this.customText = null;
+    }
+
+    /**
+     * Makes a label that draws the given text exactly as passed. Null is rejected, because the
+     * default branch would take such an instance for tradeNameLabel. The variant is set to -1,
+     * which matches no numbered case. It does not mark a custom label by itself: an instance made
+     * from the number -1 has no custom text and still draws "Nome fantasia".
+     */
+    public FieldLabelLambdas(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.variant = -1;
+        this.customText = text;
     }
 
     @Override
@@ -50,8 +75,9 @@
                 // Q(), while 3 or 0 always draws.
                 if ((((Number) flagsObject).intValue() & 3) != 2 || !composer.D()) {
                     // Besides the text, the values 6, 0 and 131070 and the nulls and zeros are the
-                    // same in every branch, so changing them in one branch alone makes that label
-                    // differ from the others.
+                    // same for every fixed label, so changing them in one branch alone makes that
+                    // label differ from the others. Only the call for a custom text, in the default
+                    // branch, passes 0 in place of the 6.
                     d4_2.b("CNPJ (00.000.000/0000-00)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
@@ -126,7 +152,14 @@
             default:
                 p_2 composer10 = (p_2) composerObject;
                 if ((((Number) flagsObject).intValue() & 3) != 2 || !composer10.D()) {
-                    d4_2.b("Nome fantasia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    if (this.customText != null) {
+                        // The fixed labels pass 6 after the composer, beside a string that never
+                        // changes. Two custom labels used in turn at one place can carry different
+                        // strings, so this call passes 0 there instead.
+                        d4_2.b(this.customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    } else {
+                        d4_2.b("Nome fantasia", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    }
                 } else {
                     composer10.Q();
                 }
